The player views need a progress bar value and a remaining-time readout, but the playback state only offers raw position and duration. Each view has to divide these itself and guard against an unknown duration of 0 and a position past the end. The state should report a played fraction from 0 to 1 and the milliseconds left, both safe to show at any time.

The state object holds `positionMs` and `durationMs`, which are also mirrored as `position` and `duration`, plus the getters `getPositionMs` and `getDurationMs`. It has no derived view of them. A duration of 0 is a normal value here. The mask constructor zeroes `durationMs` when bit 0x10 is set, and the controller builds its first state with mask 255, which includes that bit. Any view that draws a progress bar therefore has to handle a zero divisor. Integer division gives an exception, and float division gives NaN or infinity. Separately, a view that shows time left has to cope with the position running slightly past the duration, which would give a negative count. Every consumer repeating these guards is the gap.

I want two read-only members next to the existing getters: `getProgress()`, returning a float fraction, and `getRemainingMs()`, returning a long. Both are computed only from `positionMs` and `durationMs`, so no new field is needed. I considered storing the values as fields set in the canonical constructor, as `position` and `duration` are. That would mean deciding whether `equals` and `hashCode` cover them and would touch the class comment, for no gain, because the values follow entirely from two existing fields. Computed getters leave the constructors, `copy`, `equals`, `hashCode` and `toString` untouched, and every existing caller compiles and behaves as before.

The edge cases decide the exact rules. If `durationMs` is not positive, both members return 0, so an unloaded or freshly reset state shows an empty bar and no time left rather than NaN. If `positionMs` is 0 or negative, progress is 0. If `positionMs` reaches or passes `durationMs`, progress is exactly 1.0 and the remaining time is 0. In between, I divide in double and cast to float, so long millisecond values keep their precision before narrowing. `getRemainingMs` clamps a negative position to 0 before subtracting and never returns a negative value. It reports media time, not wall time, and is not divided by `speed`. Speed comes from a passed nextSpeed that this class never checks, and dividing by it could bring back the problem I am removing.

Some examples with the new lines. With position 5000 and duration 20000, progress is 0.25 and remaining is 15000. The initial state built with mask 255 has position 0 and duration 0, so both members give 0. With position 21000 and duration 20000, progress is 1.0 and remaining is 0. Under the present lines none of these members exists, and a view dividing 0 by 0 as floats gets NaN.

I also document on the `durationMs` field that 0 means the length is not known and that the two members then report 0, so the contract sits next to the value it depends on. A test should cover the zero-duration state, the midpoint case above, an overrun position, and a negative position. It should also check that two states differing only in how these values were derived still compare equal, which holds because nothing stored changes.

@@ -18,6 +18,9 @@
      * Null when no loop is set; setLoop stores one, and reset, stop and load drop it.
      */
     public final Loop loop;
+    /**
+     * 0 while the length is not known; getProgress and getRemainingMs then report 0.
+     */
     public final long durationMs;
     /**
      * Set by the player error callback and cleared by load; togglePlayback uses it to decide
@@ -96,6 +99,31 @@
         return this.positionMs;
     }
 
+    /**
+     * Fraction of the track played, from 0 to 1. Returns 0 while durationMs is not positive or
+     * positionMs is not past 0, and 1 once positionMs reaches or passes durationMs.
+     */
+    public final float getProgress() {
+        if (this.durationMs <= 0L || this.positionMs <= 0L) {
+            return 0.0f;
+        }
+        if (this.positionMs >= this.durationMs) {
+            return 1.0f;
+        }
+        return (float) ((double) this.positionMs / (double) this.durationMs);
+    }
+
+    /**
+     * Milliseconds of media left after positionMs, never negative and not scaled by speed.
+     * Returns 0 while durationMs is not positive.
+     */
+    public final long getRemainingMs() {
+        if (this.durationMs <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.durationMs - Math.max(0L, this.positionMs));
+    }
+
     public final float getSpeed() {
         return this.speed;
     }
